A row that changes several settings through separate save calls triggers the after-save callback once per call. The design screen therefore refreshes its preview several times for what the user sees as a single change. Some of those refreshes show a half-updated widget, with the first value new and the rest still old. Today the only way to get one notification is to gather everything into a single map first. That does not fit rows that save through their own helper methods or the different save aliases.

Rows should be able to group any sequence of saves into one change that notifies once, after the last value is written.

Every save on a row ends in saveValues. saveValue wraps its key and value in a singleton map and passes it on, and save, saveConfig, saveSetting, saveProgress and putConfig all call saveValue. saveValues first checks the lock. It then writes each entry with config.put and finishes by running onSaved if one was given. The comment there says what follows from that: onSaved runs once per call, however many keys were written, and even for an empty map. So two consecutive saves mean two callbacks.

In practice, onSaved is how the design screen learns it must redraw the widget. A row that calls saveValue("a", 1) and then saveValue("b", 2) produces two redraws. The first one runs while "a" already holds 1 and "b" still holds its old value. For coupled settings, such as a style and its background or a size and a matching gravity, that first redraw shows a combination the user never chose. The only grouping tool today is building a map and calling saveValues directly, as a style row does with its configData. That works when all values are known up front in one place. It does not help when the saves happen in helper methods, or through aliases like saveConfig, which the time-style background picker uses.

What I want is a way to wrap arbitrary code so that every accepted save inside it writes to the store immediately but defers the callback. The callback then runs once when the wrapped code finishes. I will call it saveBatch and have it take a Runnable. Rows can then write saveBatch(() -> { saveConfig(...); putConfig(...); }) without restructuring their helpers.

One alternative is to buffer the values in a map during the batch and write them all through saveValues at the end. That would make the writes and the callback line up exactly with the existing one-map path. It has two costs. Code inside the batch that reads the store after a save, through getConfig, would see stale values. And the lock check would move to the end, so a refused batch would reload only once, after the row may already have acted on the supposedly saved values. Writing immediately keeps every save's visible effect on the store the same as today. Only the moment of notification changes. That is the smaller change, and it matches what the task asks for.

Another alternative is a begin/end pair of methods. That leaves the callback owed forever if a row forgets the end call or an exception skips it. A method that runs a Runnable inside try/finally cannot be left open, so I prefer it.

The state needs two private fields. batchDepth counts how many saveBatch calls are active on this row. batchSaved records whether any accepted save happened since the outermost batch began. Using a counter rather than a boolean makes nesting safe. A row helper that opens its own batch can be called from inside another batch, and only the outermost one ends with a notification. When depth goes from 0 to 1, I clear batchSaved. That way stale state from an earlier batch can never leak in, even though the finally block should already have cleared it.

In saveValues, the lock check and the writes stay exactly as they are. Only the ending changes. If batchDepth is above zero, the call sets batchSaved and returns without running onSaved. Otherwise it behaves as before and runs onSaved if it is not null. Outside any batch, nothing differs: an empty map still triggers onSaved, and a refused save still reloads and returns before either branch. The comment that says onSaved runs once per call needs rewording, because it is now only true outside a batch. The class header comment describes saveValues as running the after-save callback, so it needs the same qualification. The createView javadoc promises "onSaved runs after each save", which becomes false inside a batch, so it gets a clause about the batch too.

Refusal by a locked row inside a batch is deliberately left alone. The save is refused on the spot, loadValue(config) puts the control back, nothing is written, and batchSaved is not set. If every save in a batch is refused, the batch ends without any notification, which matches today's refusal behaviour. If some saves are accepted and others refused, the batch notifies once for the accepted writes. In practice a locked row refuses all its saves for a non-VIP user, so the mixed case should not arise, because the lock belongs to the row rather than the key.

Empty saves need a decision. A saveValues call with an empty map inside a batch is an accepted call, so it sets batchSaved and the batch notifies once at the end. That keeps the rule simple and consistent with the non-batch path: any accepted call owes one notification. The batch collapses those notifications into one rather than deciding differently what counts as a save.

Exceptions are the subtle case. If the Runnable throws after some saves, those values are already in the store, because writes are immediate. If the batch then skipped onSaved, the preview would disagree with the stored configuration until the next save. So the finally block decrements the depth and, when it reaches zero with batchSaved set, clears the flag and runs onSaved before the exception propagates. The risk is that an onSaved that itself throws would replace the original exception. I accept that, because onSaved is a redraw callback and a throwing redraw is already a failure worth surfacing. Clearing batchSaved before running the callback means a save made from inside onSaved is no longer inside a batch and notifies normally, instead of being swallowed.

Here is an example with a row that saves two keys through saveConfig and putConfig, with an onSaved that counts calls. Today the count goes from 0 to 2, and during the first call the store holds the new first value with the old second one. With both calls wrapped in saveBatch, the store still gets both writes, in the same order and at the same moments. The count goes from 0 to 1, and that single run sees both new values. If the same row is locked and the user is not VIP, today each call reloads and the count stays 0. Wrapped in saveBatch, each call still reloads, batchSaved stays false, and the count stays 0.

Nothing else in the class needs to change. The save aliases all go through saveValue and so inherit batching for free. createView only sets context, config and onSaved and runs the hooks, and existing callers that create views and rely on per-save callbacks see no difference unless a row opts into saveBatch. Setup and load hooks that happen to save during createView also behave as before.

Tests should pin down several things. Two saves inside one batch give exactly one onSaved, after both values are in the store. Nested batches give one callback, from the outermost. A batch with no saves gives none. A batch containing only an empty saveValues gives one. A locked, non-VIP row inside a batch reloads per call and never notifies. A Runnable that throws after one save still triggers one callback and rethrows the original exception. A save outside any batch right after a batch still notifies immediately, proving the depth and flag were reset.

@@ -2,8 +2,9 @@
  * The base of every design row. createView finds the row's view-binding class from the generic
  * type argument and inflates it by reflection. It then runs the setup hook chain and the load hook
  * chain, in that order. The save methods all funnel into saveValues, which writes to the store and
- * runs the after-save callback. A subclass overrides whichever hook name it uses. Overriding an
- * earlier link without calling super cuts off every later link.
+ * runs the after-save callback; inside saveBatch the callback waits until the outermost batch ends
+ * and then runs once. A subclass overrides whichever hook name it uses. Overriding an earlier link
+ * without calling super cuts off every later link.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     private Context context;
     private ConfigStore config;
     private Runnable onSaved;
+    /**
+     * How many saveBatch calls are running on this row; 0 outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * Whether a save was accepted since the outermost batch began, so onSaved is owed when it ends.
+     */
+    private boolean batchSaved;
 
     /** Shows the stored value. Rows name this hook loadValue, refresh, onRefresh, loadFromPrefs or onConfigChanged. */
     public void loadValue(ConfigStore store) {
@@ -93,7 +102,10 @@
         return createView(inflater, parent, host.config, host.onSaved);
     }
 
-    /** Inflates the row for a widget's settings, set up and showing the stored value; onSaved runs after each save. */
+    /**
+     * Inflates the row for a widget's settings, set up and showing the stored value; onSaved runs
+     * after each save, or once at the end of the outermost saveBatch.
+     */
     @SuppressWarnings("unchecked")
     public View createView(LayoutInflater inflater, ViewGroup parent, ConfigStore config, Runnable onSaved) {
         this.context = inflater.getContext();
@@ -149,12 +161,42 @@
         return title != null ? title : context.getString(titleRes);
     }
 
+    /**
+     * Runs several saves as one change. Each save still writes to the store when it happens, but
+     * onSaved runs only once, when the outermost batch ends, and only if at least one save was
+     * accepted. Batches may nest; an inner batch ends without notifying. A locked row still refuses
+     * and reloads at each save itself.
+     */
+    public void saveBatch(Runnable edits) {
+        if (batchDepth == 0) {
+            batchSaved = false;
+        }
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Even when edits throws, the values written so far are in the store, so the outermost
+            // batch still tells onSaved about them. The flag is cleared first, so a save made by
+            // onSaved itself notifies normally.
+            batchDepth--;
+            if (batchDepth == 0 && batchSaved) {
+                batchSaved = false;
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        }
+    }
+
     public void saveValue(String key, Object value) {
         // singletonMap allows a null value, so saving null clears the key.
         saveValues(Collections.singletonMap(key, value));
     }
 
-    /** Saves several values as one change; a locked row shows the stored values again instead. */
+    /**
+     * Saves several values as one change; a locked row shows the stored values again instead.
+     * Inside saveBatch, onSaved waits for the outermost batch to end.
+     */
     public void saveValues(Map<String, ?> values) {
         // When a locked row is refused, reloading puts the control back to the stored value.
         // Nothing is written and onSaved does not run.
@@ -165,8 +207,11 @@
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             config.put(entry.getKey(), entry.getValue());
         }
-        // onSaved runs once per call, however many keys were written, and also for an empty map.
-        if (onSaved != null) {
+        // Outside a batch onSaved runs once per call, however many keys were written, and also for
+        // an empty map. Inside a batch the call only marks the batch as saved.
+        if (batchDepth > 0) {
+            batchSaved = true;
+        } else if (onSaved != null) {
             onSaved.run();
         }
     }
